compareSystemTimeA and compareSystemTimeB can print a line that is false. The later time is fetched from the clock afresh for each comparison, so the two tests in one call may judge different moments. If the clock is set back between them, the call reports that time is still moving forward. Each call should take one starting reading and one later reading, and its answer should be true of exactly that pair, in both functions alike. The three printed texts stay as they are. It should be possible to check the outcome for chosen readings without touching the device clock.

Both comparison functions store one clock reading in currentTime and then ask the system for the time again inside each condition. The first condition asks whether a fresh reading is below the stored one. If it is not, the second condition takes yet another reading and asks whether that one equals the stored one. Anything left over falls into the else branch, which prints the forward line.

That chain is only sound if both conditions look at the same later value. The else branch is meant to say that the later time is neither smaller nor equal, so it must be larger. Here it really says that one reading was not smaller and that a different reading was not equal. Those two facts together do not imply that time went forward, because the second reading is never tested for being smaller.

A worked case shows it. Let the stored reading be 2000, the next one 2000, and let the clock then be set back so that the third read gives 1999. The present lines find that 2000 is not below 2000, then that 1999 is not equal to 2000, and print "Ok, time still moving forward". The last value the function saw lies before its starting point, so the text is plainly wrong.

There is a milder mix-up in the other direction. With 2000 stored, a next reading of 2001 and then a third of 2000, the present lines reject the first test, accept the second and print "Time stood still!". The function has already observed a forward step by then, and discards it because that value was never kept. The answer depends on which read happened to feed which test.

With one later reading, these cases settle. For 2000 followed by 2000 the answer is the still line, and the 1999 that would have come third is never asked for. For 2000 followed by 2001 the answer is the forward line. For 2000 followed by 1999 it is "Time travelling, woo hoo!", which is also what the present lines print when the drop shows up in the first comparison. Every answer is then true of the two numbers it was made from.

The smallest remedy would be a second local in each function, with both conditions using it. That cures the fault, but it leaves the same rule and the same three texts written out twice, and the fault exists twice precisely because the chain is duplicated. It also leaves nothing to test, since both functions read the real clock and nobody can make that step backwards on demand.

So I put the rule in one place in the companion and split it in two. describeClockMovement takes two numbers and returns the matching text, with no clock involved. readClockMovement takes a source of readings, calls it twice, and passes the results on in the order they were taken. The two public-facing functions shrink to printing what readClockMovement returns for System::currentTimeMillis. They keep their names, their lack of parameters and their internal visibility.

I considered patching only the else branch, by testing again whether the time had gone back. That would add a fourth reading and another chance for the values to disagree, so it moves the problem along. I also considered a monotonic source such as System.nanoTime. It is the better tool for measuring durations, but these functions exist to notice the wall clock moving backwards, and on a monotonic source the travelling line would have no reason ever to appear.

The order of the two readings matters, since swapping them would turn forward into backward. I therefore store each in its own named local before comparing, and do not call the source inside the argument list. Kotlin evaluates arguments from left to right anyway, but the locals make it obvious that there are two readings and that the first is the baseline. The locals belong to the single call, so concurrent calls share nothing.

The three texts become private constants next to tjp0. They are compile-time strings, so they do not depend on the init block that follows them, and adding them there does not disturb how the descriptor is filled. I copy the wording exactly, including the punctuation, because anyone watching standard output should see the same lines as before. Only the choice between them changes, and only when the clock ticks or is adjusted during a call.

In ordinary use the difference will hardly ever be noticed. Two reads in a row usually fall within the same millisecond, and both versions then print the still line. One small shift follows from reading less often: when the tick lands between what used to be the second and third reads, the present lines print the forward line and the new ones print the still line. That is correct for the pair actually taken, and I do not add a delay to make movement likelier.

Boundaries need no special care. The rule compares the two Long values directly and does not subtract them, so there is no overflow even for extreme inputs, and a negative time before the epoch orders properly against a positive one. Equality has its own branch, so a difference of a single millisecond in either direction is already enough to leave the still line. The else branch now means strictly greater and nothing else.

Tests should pin the rule with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, still and forward texts in turn. A second group should hand readClockMovement a scripted source holding 2000, 2000 and 1999, then check that the still text comes back and that exactly two values were consumed. That last check is the one that guards against the fault returning. Calling a companion function loads the activity class, so these tests probably need the Android and AspectJ classes on their path; that still has to be checked.

The comment in compareSystemTimeA describes up to three clock reads and works through examples with them, so it would become false and has to go. Its replacement says that one later reading decides the answer. The header calls the remaining helpers independent of the onCreate flow, which stays true, and I add a sentence there saying that the two comparisons share one rule, so that a reader who finds their bodies nearly empty knows to look in the companion.

@@ -3,7 +3,8 @@
  * advice. When the class loads, the companion stores onCreate's static descriptor in tjp0. Each
  * onCreate builds a join point from it, the instance and the Bundle, and the advice logs before
  * calling the body. The body calls super.onCreate and setContentView in that order. The remaining
- * helpers are independent of this flow.
+ * helpers are independent of this flow. The two clock comparisons among them share one rule, which
+ * the companion applies to a single pair of readings.
  */
 package com.obrabex.ui.nfmokk10
 
@@ -46,19 +47,12 @@
 
     }
 
+    /**
+     * Prints whether the system clock went back, stood still or went forward between two readings.
+     */
     internal fun compareSystemTimeA() {
-        // Three clock reads at most. With a stored 2000, later reads of 2000 and 2000 print the
-        // still line, while 2000 then 2001 prints the forward line.
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        // One later reading decides the answer, so the printed line is always true of the pair.
+        println(readClockMovement(System::currentTimeMillis))
     }
 
     internal fun throwWrappedFailureB() {
@@ -106,16 +100,7 @@
     }
 
     internal fun compareSystemTimeB() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        println(readClockMovement(System::currentTimeMillis))
     }
 
     internal fun spinEmptyLoopA() {
@@ -135,6 +120,21 @@
          * onCreate.
          */
         private var tjp0: JoinPoint.StaticPart? = null
+
+        /**
+         * Printed when the later reading lies before the first one.
+         */
+        private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+
+        /**
+         * Printed when both readings are the same millisecond.
+         */
+        private const val CLOCK_STOOD_STILL = "Time stood still!"
+
+        /**
+         * Printed when the later reading lies after the first one.
+         */
+        private const val CLOCK_WENT_FORWARD = "Ok, time still moving forward"
 
         init {
             // The companion's init runs with the class's static initialization, which sets tjp0
@@ -151,6 +151,32 @@
         @JvmStatic
         fun printHelloSecond(strs: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Takes exactly two readings from readClock and describes the movement between them. The
+         * first reading is the baseline.
+         */
+        @JvmStatic
+        internal fun readClockMovement(readClock: () -> Long): String {
+            // Both readings are stored before any comparison. Reading again for each comparison
+            // would let a clock that is set back in between pass for one that moved forward.
+            val currentTime = readClock()
+            val laterTime = readClock()
+            return describeClockMovement(currentTime, laterTime)
+        }
+
+        /**
+         * Picks the text for a pair of readings in milliseconds. With an earlier reading of 2000,
+         * a later one of 1999 went back, 2000 stood still and 2001 went forward.
+         */
+        @JvmStatic
+        internal fun describeClockMovement(earlierTime: Long, laterTime: Long): String {
+            return when {
+                laterTime < earlierTime -> CLOCK_WENT_BACK
+                laterTime == earlierTime -> CLOCK_STOOD_STILL
+                else -> CLOCK_WENT_FORWARD
+            }
         }
 
         // Around advice: logs the intercepted instance's class, then runs the original onCreate body.
